The house banner source can only ever serve ad area "C". The area is written straight into the banner list request, and again into the name of the downloaded image file. So the same category banner cannot be shown for any other area the server defines. Fixing this today means copying the whole class.

Callers should be able to say which area an instance serves, both when creating it and before a later request. Existing callers must keep working exactly as now. They pass only a category, and should still get area "C" and the same image file.

Today the area is a literal in two separate spots. `recvSetting` sends `data.addParam("adArea", "C")` to the banner list endpoint. `recvAdImage` builds the image path with `String.format("cpmhouse_%s.jpg", "C")`. The format call already has an `%s` slot for the area, and the comment above it says the file name is "fixed per area". So the code was clearly meant to vary by area, yet it never receives one.

The only way to get a different area now is to copy the class or edit the literal. Both are worse than letting an instance carry its area. The class already carries its category the same way: a constructor argument, plus `setCategory` for later changes. Giving the area the same treatment fits the existing shape of the class.

I will add an `adArea` field and a two-argument constructor taking the category and the area. The existing one-argument constructor delegates to it with "C". `MediationManager` creates the source as `new CpmAdHouse(mCategoryIdx)`, so that path must behave exactly as before. With the delegation, the request parameter is "C" and the file name is "cpmhouse_C.jpg" for those callers, unchanged. The existing constructor log line keeps its text. I only add a second log line that prints the resolved area.

For changes after construction I will add a setter next to `setCategory`, plus a getter so callers can read the area back. Unlike the category, the area is not passed to `super`. The base class has no notion of an area, and I do not want to widen it for this.

Empty input needs a rule. A null, empty or blank area would send an empty `adArea`, which the server would most likely answer with no banner. It would also produce a file named "cpmhouse_.jpg". Falling back to "C" is the least surprising choice, because it is what the class has always served. A normalising helper trims the value and substitutes "C" when nothing is left. Both the constructor and the setter use it. The check goes through `Utility.isEmpty`, which the file already uses on values that can be null.

There is a timing issue. The response listener runs later, and it is what calls `recvAdImage`. If `recvAdImage` read the field at that point, a setter call made between request and response would save the old area's banner under the new area's file name. I will capture the area in a final local inside `recvSetting`, use that local for the request parameter, and pass it into `recvAdImage` as an extra argument. The request and the file name then always agree. This matches the comment on `setCategory`: a request already sent keeps the old value.

`recvAdImage` is private, so adding the parameter affects no other file. `showAd` needs no change. It reads `imgPath`, which now simply points at the area-specific file. The comments that say area "C" and "a fixed file" become false, so I will correct them. That covers the class header, the comment above the request parameters and the comment above the file name.

I considered deriving the area from the category, or putting it in `Constans` as a global. A global would force every house source in the app onto the same area. Deriving it invents a mapping the server does not define. An explicit per-instance value is simpler and mirrors `categoryIdx`.

Example with today's caller: `new CpmAdHouse("12")`. Currently the request carries adArea "C" and categoryIdx "12", and the image is saved as cpmhouse_C.jpg in the base external folder. After the change, the area resolves to "C", the request carries adArea "C" and categoryIdx "12", and the file is still cpmhouse_C.jpg. Nothing observable differs except the added area log line.

Example with the new option: `new CpmAdHouse("12", "D")`. This is impossible today. After the change, the request carries adArea "D" and the image lands in cpmhouse_D.jpg. Two instances for different areas therefore no longer overwrite each other's banner file. Passing `" "` or null as the area resolves to "C". A call of `setAdArea("D")` made after `initAd` but before the response arrives still saves that response as cpmhouse_C.jpg. Only the next `initAd` uses "D".

Edge cases: an area with leading or trailing spaces is trimmed before use, so " D " behaves like "D". I do not try to sanitise characters that are illegal in file names. Area codes come from the server's own fixed set and are short letters. The stored file name and the request protocol stay identical for the default area, so nothing persisted or server-side depends on the change.

A test should pin down several things. The one-argument constructor yields area "C". Null, empty and blank areas yield "C". A given area is trimmed and returned by the getter. The area captured at request time is the one passed to the image download, even if the setter runs in between.

@@ -1,7 +1,8 @@
 /*
  * Serves the house full-screen banner as a CpmAdBase source. initAd asks the server for the banner
- * of area "C" and the current categoryIdx and turns the response into a HouseCpmSetting. The
- * banner image is then downloaded to a fixed file, and the mediation listener is told the ad was
+ * of the instance's ad area ("C" unless another is given) and the current categoryIdx and turns
+ * the response into a HouseCpmSetting. The banner image is then downloaded to a file named after
+ * that area, and the mediation listener is told the ad was
  * received only after the download succeeds. showAd launches a floating or a full-screen activity
  * with the setting fields as extras and sets the term count in Constans to 0. A failed request or
  * an empty image URL reports onAdReceiveFail and sets rs to READY.
@@ -47,6 +48,12 @@
     String imgPath;
     Activity ownerActivity;
     String categoryIdx;
+    /**
+     * Ad area sent as adArea and used in the image file name; "C" unless another area is given.
+     */
+    String adArea;
+
+    static final String DEFAULT_AD_AREA = "C";
 
     /**
      * One banner's fields as parsed by responseData2AdSetting; cpiInfo stays null unless the
@@ -64,11 +71,21 @@
 
 
     /**
-     * Only stores the category; nothing is requested until initAd.
+     * Only stores the category and uses the ad area "C"; nothing is requested until initAd.
      */
     public CpmAdHouse(String categoryIdx) {
+        this(categoryIdx, DEFAULT_AD_AREA);
+    }
+
+    /**
+     * Stores the category and the ad area; an empty or blank area falls back to "C". Nothing is
+     * requested until initAd.
+     */
+    public CpmAdHouse(String categoryIdx, String adArea) {
         this.categoryIdx = categoryIdx;
+        this.adArea = normalizeAdArea(adArea);
         cpmAdLog(String.format("## CpmAdHouse 생성 : %s", Utility.isNull(categoryIdx)));
+        cpmAdLog(String.format("## CpmAdHouse 영역 : %s", this.adArea));
     }
 
     @Override
@@ -156,10 +173,12 @@
 
     private void recvSetting(final Context context) {
 
-        // Asks the banner list endpoint for ad area "C", filtered by the category set in the
-        // constructor or in setCategory.
+        // Asks the banner list endpoint for this instance's ad area, filtered by the category set
+        // in the constructor or in setCategory. The area is captured here so the image of this
+        // response is saved under the same area even if setAdArea runs before it arrives.
+        final String area = adArea;
         RequestData data = RequestUtility.createRequestData(context, "wp_banner_advertise_list.json");
-        data.addParam("adArea", "C");
+        data.addParam("adArea", area);
         data.addParam("categoryIdx", categoryIdx);
 
         EasyParser parser = RequestUtility.createParser();
@@ -190,7 +209,7 @@
                 } else {
                     // Success is not reported here; it waits until the image is on disk, in
                     // recvAdImage.
-                    recvAdImage(context, imgUrl);
+                    recvAdImage(context, imgUrl, area);
                 }
 
 
@@ -199,10 +218,10 @@
         parser.requestData(data);
     }
 
-    private void recvAdImage(Context context, String url) {
-        // The file name is fixed per area ("cpmhouse_C.jpg"), so each download overwrites the
-        // previous banner image.
-        imgPath = Utility.getBaseExternalFolder(context) + File.separator + String.format("cpmhouse_%s.jpg", "C");
+    private void recvAdImage(Context context, String url, String area) {
+        // The file name is fixed per area ("cpmhouse_C.jpg" for the default area), so each
+        // download overwrites the previous banner image of the same area only.
+        imgPath = Utility.getBaseExternalFolder(context) + File.separator + String.format("cpmhouse_%s.jpg", area);
 
         HttpFileDownloader downloader = new HttpFileDownloader(url, imgPath);
         downloader.setHttpDownloadListener(new HttpFileDownloader.HttpFileDownloadListener() {
@@ -245,6 +264,29 @@
     }
 
     /**
+     * Stores the ad area used by the next recvSetting request and its image file; an empty or
+     * blank value falls back to "C". A request already sent keeps the old area.
+     */
+    public void setAdArea(String area) {
+        adArea = normalizeAdArea(area);
+    }
+
+    public String getAdArea() {
+        return adArea;
+    }
+
+    /**
+     * Trims the area and falls back to "C" when nothing is left.
+     */
+    private static String normalizeAdArea(String area) {
+        String trimmed = (area == null) ? null : area.trim();
+        if (Utility.isEmpty(trimmed) == true) {
+            return DEFAULT_AD_AREA;
+        }
+        return trimmed;
+    }
+
+    /**
      * Maps the flat response items onto a new HouseCpmSetting, normalising the colour and building
      * CPI data only when the response asks for it.
      */
